A click on a folder or notebook row swallows itself when it matches the pending pair that SelectItemAction leaves behind, and that part is intended. The problem is that the pair is only ever cleared by that one matching click. If the next click lands on another row, the pair stays, and much later an ordinary click on the original item at the same index is silently dropped. The pending pair should only ever affect the very next click. Any click should clear it, and it should be swallowed only when it matches. This applies to folders and notebooks alike.

Right now both branches of a() start with the same test. They build a D2.i_2 from itemKey and positions[0] and compare it with pendingKey's value through S2.j_2.b. On a match they set pendingKey to null and stop there. When there is no match, pendingKey is left untouched and the click goes on to the empty-selection path or the toggle path. So the only thing that ever clears the pair in this class is a click that matches it exactly.

The comment in the folder branch says what the pair is for. SelectItemAction stores it so that "the first a() after that selection, for the same item at the same index" does nothing beyond clearing it. The intent is that the pair belongs to one gesture and is spent on the next click. The code does not enforce the "first" part. A pair whose next click went somewhere else stays armed with no time limit. Nothing in these lines clears it, and SelectItemAction probably only writes it.

A concrete case for folders shows this. The user long-presses folder X at index 2, so pending becomes (X, 2) and the selection becomes {X}. The next click is on folder Y at index 5. The pair (Y, 5) does not match, the selection is not empty, and Y is toggled in, giving {X, Y}. Pending is still (X, 2). Say the user then clicks X and Y again to deselect them. The first of those clicks, on X at index 2, matches the stale pair. It only clears pending, so X stays selected and the user has to click it a second time. Had they left selection mode some other way and then tapped X at index 2, that tap would not reach onRemoved and onDelete at all. The notebook branch has exactly the same shape, so it has the same flaw.

The fix I want is that every run of a() clears a pending pair, whether or not it matches, and the click is swallowed only on a match. With that rule, in the same sequence the click on Y at index 5 sees (X, 2), clears it, finds no match, and toggles Y as before. The later click on X at index 2 finds pending already null and toggles X out of the selection on the first try. The matching case does not change: a click on X at index 2 right after the long press still only clears pending and leaves the selection as {X}.

Both branches need the same rule. I put it in one private static helper, consumePendingPair, which both branches call, rather than writing the clear-on-mismatch logic twice. The duplicated pair construction is what let the two branches drift into the same weakness in the first place. The helper returns whether the click belongs to the selection gesture. Each branch then returns unit early on true and otherwise falls through to its existing empty-selection and toggle logic. Those parts stay exactly as they are: kind 0 still hands the folder id to onDelete and kind 1 still hands the Notebook itself. The early return gives the same result as the old "if match then clear" arm, because that arm also ended in return unit.

I considered another approach: clear pending only on a mismatch inside the existing else branches. That would mean two extra setValue calls per branch and more repetition, for the same behaviour. I also considered making SelectItemAction or the rows responsible for clearing the pair. But this class is what consumes the pair, and its own comment defines the pair's lifetime, so the rule belongs here.

The helper has one subtle point to keep. Today the pair is built on every call, so positions[0] is read on every call, and an empty positions array throws ArrayIndexOutOfBoundsException even when nothing is pending. The positions javadoc promises that. The helper therefore builds the pair before it looks at pending, so an empty array still throws in every case rather than only when a pair is pending. When pending is null it returns false without writing to pendingKey, which matches today's behaviour: S2.j_2.b with a null first argument does not match, and no setValue happens. When pending is non-null it sets it to null first and then compares the stored value with the freshly built pair.

The only change a caller can observe is that pendingKey becomes null after a non-matching click that found a pair waiting. Before, it kept its old value. Both rows pass their own state holder as pendingKey, and that state is probably only meant as this one-shot marker, so nothing should rely on it lingering. I also update the class header comment, the positions javadoc and the comment in the folder branch so they describe the new lifetime. The old wording, that only a matching click clears the pair, becomes false.

A test should pin down three sequences for each kind. A matching click right after the pair is set must clear pending and leave selectedKeys and both callbacks untouched. A non-matching click while a pair is pending must clear pending and still toggle, or call onRemoved and then onDelete when nothing is selected. A later click on the originally pressed item at the same index must then be handled as a normal click. The test should also check that a() with an empty positions array and a null pending still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a folder (kind 0) or a notebook (any other kind) in a list that supports
- * multi-selection. A click that matches the pending pair left by SelectItemAction only clears that
- * pair. With nothing selected, the item is handed to onRemoved and onDelete; otherwise the click
- * toggles the item in selectedKeys.
+ * multi-selection. Every click clears the pending pair left by SelectItemAction, and a click that
+ * matches that pair does nothing else. With nothing selected, the item is handed to onRemoved and
+ * onDelete; otherwise the click toggles the item in selectedKeys.
  */
 package app.folder.ui;
 
@@ -18,8 +18,8 @@
     public final int kind;
     public final D2.i_2 itemKey;
     /**
-     * Only index 0 is read, at the moment a() runs; an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Only index 0 is read, at the moment a() runs and whether or not a pair is pending; an empty
+     * array throws ArrayIndexOutOfBoundsException.
      */
     public final int[] positions;
     public final PropertyMap item;
@@ -41,6 +41,22 @@
         this.ids = ids;
     }
 
+    /**
+     * Consumes the pair that SelectItemAction leaves in pending. Whatever this click is, a pending
+     * pair is cleared, so one that the next click did not match cannot later swallow a click on
+     * the same item at the same index. Returns true only when the cleared pair was built from key
+     * and positions[0], that is when this click belongs to the selection gesture.
+     */
+    private static boolean consumePendingPair(L.a0_2 pending, D2.i_2 key, int[] indexes) {
+        D2.i_2 pair = new D2.i_2(key, Integer.valueOf(indexes[0]));
+        D2.i_2 stored = (D2.i_2) pending.getValue();
+        if (stored == null) {
+            return false;
+        }
+        pending.setValue(null);
+        return S2.j_2.b(stored, pair);
+    }
+
     @Override
     public final Object a() {
         D2.z_2 unit = D2.z_2.a;
@@ -56,11 +72,13 @@
             case 0:
                 List folderTypes = SidebarKt.noteTypes;
                 // The pair is built exactly as SelectItemAction stores it, from key and
-                // positions[0]. So the first a() after that selection, for the same item at the
-                // same index, only clears pending and leaves the selection as it is.
-                if (S2.j_2.b((D2.i_2) pending.getValue(), new D2.i_2(key, Integer.valueOf(indexes[0])))) {
-                    pending.setValue(null);
-                } else if (((Set) selected.getValue()).isEmpty()) {
+                // positions[0]. Only the first a() after that selection consumes it: for the same
+                // item at the same index it does nothing more and leaves the selection as it is,
+                // and for any other item it clears the pair and goes on as a normal click.
+                if (consumePendingPair(pending, key, indexes)) {
+                    return unit;
+                }
+                if (((Set) selected.getValue()).isEmpty()) {
                     Folder folder = (Folder) target;
                     // onRemoved gets E2.m_2.a1(ids, id) before onDelete gets the id. Kind 0 passes
                     // the folder id, while the other kind passes the Notebook itself. item must be
@@ -75,9 +93,10 @@
                 return unit;
             default:
                 List notebookTypes = SidebarKt.noteTypes;
-                if (S2.j_2.b((D2.i_2) pending.getValue(), new D2.i_2(key, Integer.valueOf(indexes[0])))) {
-                    pending.setValue(null);
-                } else if (((Set) selected.getValue()).isEmpty()) {
+                if (consumePendingPair(pending, key, indexes)) {
+                    return unit;
+                }
+                if (((Set) selected.getValue()).isEmpty()) {
                     Notebook notebook = (Notebook) target;
                     removedCallback.i(E2.m_2.a1(idList, notebook.getId()));
                     deleteCallback.i(notebook);
